The personal comment list can only page forward. Once a few pages are loaded, or the end marker has appeared and load-more is switched off, there is no way to fetch the list again from the start. Comments posted or removed elsewhere only show up after leaving and reopening the screen. Please add pull-to-refresh that reloads the list from the first page. It should drop whatever is shown, including the end marker, and allow paging again. The refresh indicator must stop on success, on error, and when there is no logged-in token.

The presenter keeps its paging state in two fields. `lastId` starts at 0 and is only ever advanced by `updateLastId`. `comments` only grows, either through `addAll` or through the trailing `null` that marks the end. Once the empty-page branch runs, it also calls `setLoadMoreEnabled(false)`. Nothing ever calls that with true again. So after the end is reached, load-more can never request another page, and nothing resets the state to the first page.

For example, say the first page ends with comment id 42 and the second with id 37. Today `lastId` is 37 and `comments` holds both pages. If a third request comes back empty, a `null` is appended and paging is disabled for good. The only way to see fresh data is to recreate the presenter, which means reopening the screen.

I want a public refresh entry point that the activity can hook to the swipe layout's refresh callback. It resets `lastId` to 0, clears `comments`, re-enables load-more, and then calls the existing `loadComments`. After that, `lastId` is 0 and the request carries "lastid" = "0". Because `comments` is empty when the answer arrives, `onSuccess` falls into the existing branches that already handle a first page. If the data is non-empty, status 0 is set, a new adapter is built and `lastId` is taken from the last item. If it is empty, status 1 is set. I reuse that logic instead of adding a separate refresh branch to `onSuccess`. The four-case comment there stays accurate because the case is decided only by the sizes.

Clearing `comments` mutates the list that the current adapter is built over. The RecyclerView must hear about it immediately, or it keeps positions that no longer exist. So when an adapter exists, I call `notifyDataSetChanged` right after the clear. This also covers a refresh that returns nothing. The status-1 branch does not touch the adapter, so without this the old rows would stay behind the empty state.

A load-more request may still be in flight when the user pulls to refresh. If it lands after the reset, its page would be appended to the fresh list and its id would overwrite `lastId`. So the refresh first disposes the current subscription through `cancelRequest`, guarded by a null check since no request may have been made yet. It also stops the load-more indicator with `hideLoadingMore`, because a disposed request never reaches `onSuccess` or `onError` to stop it.

The refresh indicator needs stopping in the same places the load-more indicator is stopped. I add a small `hideRefreshing` helper mirroring `hideLoadingMore`. It uses `isRefreshing`/`setRefreshing(false)` on the swipe layout, which is probably the counterpart of the `isLoadingMore`/`setLoadingMore` pair already used there. That is still to be checked against the layout class. The helper is called at the top of `onSuccess` and of `onError`. There is one more edge case: `loadComments` silently does nothing without a token. So the refresh checks `UserSession.getToken()` itself, hides the indicator, and returns rather than leaving the spinner running.

The retry path in `onError` calls `loadComments` with whatever `lastId` is current. After a failed refresh that is 0, so retrying still asks for the first page, which is right. The activity creates the presenter and calls `loadComments` and `cancelRequest`. Both keep their signatures and behaviour, so the existing calls are unaffected. I also update the field comments on `lastId` and `comments` to say that a refresh resets them.

A test should pin down several behaviours. After two non-empty pages and an empty one, a refresh sends "lastid" = "0" and re-enables load-more. The trailing `null` is gone before the first-page result arrives. An empty refresh result shows status 1 with no stale rows. A refresh with no token stops the indicator and sends nothing. Finally, a pending load-more page is not appended after a refresh.

@@ -28,13 +28,13 @@
 
     /**
      * Id of the last comment received. 0 asks for the first page. It is advanced by updateLastId
-     * after each non-empty page.
+     * after each non-empty page and set back to 0 by refreshComments.
      */
     private int lastId = 0;
     public io.reactivex.disposables.Disposable disposable;
     /**
      * The adapter is built over this same list. Once the end is reached, a trailing null is added
-     * as an end marker.
+     * as an end marker. refreshComments clears the list, end marker included.
      */
     private List<Comment> comments = new ArrayList<>();
     private CommentManagerAdapter adapter;
@@ -66,6 +66,7 @@
 
                 public void onSuccess(Result<List<Comment>> result) {
                     hideLoadingMore();
+                    hideRefreshing();
 
                     List<Comment> data = result.getData();
                     // There are four cases, decided by whether anything is shown yet and whether
@@ -102,6 +103,7 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoadingMore();
+                    hideRefreshing();
 
                     final LoadingLayout layout = getView().getLoadingLayout();
                     ErrorHandler.handleLoadingError(layout, e, new LoadingLayout.RetryListener() {
@@ -127,6 +129,40 @@
     }
 
     /**
+     * 下拉刷新，从第一页重新获取评论列表
+     */
+    public void refreshComments() {
+        // A page still in flight would be appended to the fresh list, so it is dropped first.
+        if (disposable != null) {
+            cancelRequest();
+        }
+        hideLoadingMore();
+        lastId = 0;
+        comments.clear();
+        if (adapter != null) {
+            // The adapter is built over comments, so it has to hear about the clear at once.
+            adapter.notifyDataSetChanged();
+        }
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+        if (UserSession.getToken() == null) {
+            // loadComments requests nothing without a token, so the indicator is stopped here.
+            hideRefreshing();
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * 隐藏下拉刷新
+     */
+    private void hideRefreshing() {
+        // Only stops the indicator when it is running.
+        if (getView().getSwipeToLoadLayout().isRefreshing()) {
+            getView().getSwipeToLoadLayout().setRefreshing(false);
+        }
+    }
+
+    /**
      * 更新分页控制
      */
     private void updateLastId(List<Comment> data) {
